The transparent button keeps its fill when it gains focus, and its label, sublabel and icon colours also stay exactly the same, so nothing in its content shows that it is focused. Screens that need a clearer cue should be able to ask, per button, for the sublabel and end icon to take the label's colour while focused. It must be possible to switch this on or off at any time, with the colours following at once. Buttons that don't ask for it must look as they do today.

The transparent variant uses the same fill for the idle and focused states, as the header comment says. `onFocusStateChanged` then sets the four content colours without looking at `focused`: `textLabel` and `iconStart` get `R.color.on_image_default`, while `textSublabel` and `iconEnd` get `R.color.on_image_alt_2`. So neither the fill nor the text colours tell the user that the button has focus. The base class may add some cue of its own, which I still have to check, but this class contributes nothing through its content and gives a screen no way to ask for more.

The palette already used here is enough to build a cue. The sublabel and end icon are the secondary elements, and letting them take `R.color.on_image_default` while focused makes the whole content uniform without a new colour resource. I prefer this to changing `bgColorFocused`, because a transparent fill in both states is what defines this variant. I also leave the label and start icon alone, since they already carry the primary colour and have nothing to move to within this pair.

It has to be opt-in, because existing screens were presumably designed around the constant colours. A public Boolean property, `emphasizeSecondaryOnFocus`, defaulting to false, does that. An XML attribute would be convenient too, but it needs a styleable declared outside this class, and a property can back such an attribute later without changing its meaning.

The property can change while the button already has focus, so its setter must repaint straight away. Calling `onFocusStateChanged` again from the setter would work for colours, but on an unfocused button it would also re-apply the text appearances and icon sizes, which has nothing to do with this option. I therefore move the four colour calls into a private `applyContentColors` that both paths share. It needs to know the current state, so `onFocusStateChanged` records its argument in `focusedStyle`. I choose that over asking the view for `isFocused`, because the base class decides when to report a focus change, and the colours should follow what it last reported.

Initialisation order matters, since this is a view whose styling probably starts during construction. Both new properties are declared above the `init` block, so they are initialised before anything in that block runs. If the base constructor ever invoked the override earlier still, both fields would read as false, which selects the ordinary colours. The colour helper must also run after any text appearance is set, so I keep its call at the end of `onFocusStateChanged`, directly under the comment that explains this order.

Take `onFocusStateChanged(true)` as an example. At present `textSublabel` and `iconEnd` receive `R.color.on_image_alt_2`. With the option left at false they still do, because `secondaryColor` needs both flags to be true before it changes. With the option at true they receive `R.color.on_image_default`, and a following `onFocusStateChanged(false)` returns them to `R.color.on_image_alt_2`. Setting the option to true on an unfocused button repaints the same colours, so nothing visible happens until focus arrives.

A test should pin the sublabel and end icon colours for all four combinations of option and focus, and check that the label and start icon keep `R.color.on_image_default` in each. It should also flip the option in both directions while the button is focused and expect the colours to change without another focus event. The header comment currently promises identical colours in both states, which would become false once the option is on, so it has to describe the default and the exception.

@@ -1,8 +1,10 @@
 /*
  * Styles the base button as a transparent variant with no progress bar. It uses the same
  * transparent fill for both the idle and focused states, plus the shared grey gradient border.
- * Because the fill never changes, onFocusStateChanged keeps the text and icon colors identical in
- * both states. On losing focus it also re-applies the text appearances and icon sizes.
+ * Because the fill never changes, onFocusStateChanged by default keeps the text and icon colors
+ * identical in both states. With emphasizeSecondaryOnFocus set, the sublabel and the end icon take
+ * the label color while focused. On losing focus it also re-applies the text appearances and icon
+ * sizes.
  */
 package com.melsania.core.commonui.molecules
 
@@ -18,6 +20,22 @@
     override val bgColor: ButtonColor.Solid
     override val bgColorFocused: ButtonColor.Solid
     override val borderColor: ButtonColor.Gradient
+
+    /**
+     * When true, the sublabel and the end icon take the label color while the button is focused,
+     * as a focus cue on top of the unchanged fill. Off by default. It can be changed at any time
+     * and the colors follow immediately.
+     */
+    var emphasizeSecondaryOnFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentColors()
+        }
+
+    // The state last passed to onFocusStateChanged, so that the colors can be re-applied without
+    // also resetting the text appearances and icon sizes.
+    private var focusedStyle: Boolean = false
 
     init {
         binding.apply {
@@ -38,6 +56,7 @@
     }
 
     override fun onFocusStateChanged(focused: Boolean) {
+        focusedStyle = focused
         binding.run {
             // Text appearance and icon sizes are reset only on losing focus; gaining focus leaves
             // them as they were.
@@ -50,10 +69,21 @@
 
             // The colors are set after setTextAppearance so that they override any text color the
             // style carries.
+            applyContentColors()
+        }
+    }
+
+    private fun applyContentColors() {
+        val secondaryColor = if (emphasizeSecondaryOnFocus && focusedStyle) {
+            R.color.on_image_default
+        } else {
+            R.color.on_image_alt_2
+        }
+        binding.run {
             setTextColorResource(textLabel, R.color.on_image_default)
-            setTextColorResource(textSublabel, R.color.on_image_alt_2)
+            setTextColorResource(textSublabel, secondaryColor)
             setTextColorResource(iconStart, R.color.on_image_default)
-            setTextColorResource(iconEnd, R.color.on_image_alt_2)
+            setTextColorResource(iconEnd, secondaryColor)
         }
     }
 }
